The defender dialog takes its tags and its uid by two setters that behave differently. setRankTags rebuilds the pages at any time. setUid only stores the value, so a uid set after the pages exist is ignored until the tags are set again. Callers have to know this ordering rule. Both setters should behave the same way: either may be called, in any order, before or after the dialog is shown.

Today the dialog has two inputs that reach the pages. setRankTags replaces the tag list, stores the clickable flag and calls bindPages. setUid only assigns the field. bindPages builds a new DefenderPagerAdapter from the current tags, uid and clickable, and the adapter keeps those values as a snapshot. A uid that arrives after the pages are bound therefore never reaches them. The header comment turns this into a rule for callers: setUid has to come before the binding it should affect. The asymmetry has no reason behind it. It is only that one setter goes through the shared binding path and the other does not.

The simplest fix is to send setUid through the same path. It assigns the field and then calls bindPages, exactly as setRankTags does. bindPages already handles every lifecycle case. It returns early while viewPager is null, which covers both before onCreateView and after onDestroyView, and it also returns early while the fragment is not added. Calling it from one more setter needs no new guard. I considered the other shape the code suggests: drop the snapshot and let the adapter read the dialog's fields live. But the adapter is deliberately static and captures its values at bind time. With a FragmentStatePagerAdapter, reading live fields would leave pages that are already created showing the old uid while newly created pages show the new one. Rebinding rebuilds every page together, and that is already how tag changes work.

Edge cases. Before the view exists, setUid behaves as it does now, because bindPages returns at once. The usual sequence is setUid followed by setRankTags before showing, and that still binds exactly once. The test that calls setUid and then setRankTags on an unshown dialog still binds nothing. After the view exists, setUid replaces the adapter. ViewPager destroys the old adapter's pages, and the tab strip is re-pointed at the pager, which is what happens today when setRankTags is called on a showing dialog. A setUid with the same value still rebuilds the pages. That costs a reload but is harmless, and setRankTags already behaves the same way for identical tags.

Example: the dialog is shown with tags A and B and uid 5, and then setUid(7) is called. Today both pages keep querying with uid 5 until someone calls setRankTags again. With the new setter, the pager gets a new adapter holding uid 7, and the A and B pages are recreated with that uid. If setUid(7) is called before the dialog is shown, nothing is built in either version, and onCreateView later binds with 7. The header comment's last sentence and the class javadoc both describe the old ordering rule, so they have to say that either input may arrive at any time.

A test should show the dialog with two tags and a uid, call setUid with a different value, and check that the pager's adapter is a new instance whose items carry the new uid. A second check should confirm that setUid on an unshown dialog creates no adapter.

@@ -2,9 +2,9 @@
  * Builds its view in code: a 44 dp tab strip above a ViewPager that fills the rest of a white
  * column. The window is full width, half the screen high and anchored to the bottom. Pages come
  * from a FragmentStatePagerAdapter over a copy of rankTags, with one UserDefenderFragment per tag.
- * Both setRankTags and onCreateView call bindPages, which does nothing until the view exists and
- * the fragment is added. Tags may therefore arrive before or after the dialog is shown, but setUid
- * has to come before the binding it should affect.
+ * setUid, setRankTags and onCreateView all call bindPages, which does nothing until the view exists
+ * and the fragment is added. The uid and the tags may therefore arrive in either order, before or
+ * after the dialog is shown.
  */
 package com.elvivio.boluojie.widget;
 
@@ -34,8 +34,8 @@
 
 /**
  * Bottom sheet with the anchor's defender rankings: one tab per rank tag, each page a
- * UserDefenderFragment for that tag and the anchor's uid. The tags may arrive after the dialog
- * is shown (setRankTags); the pages are built then.
+ * UserDefenderFragment for that tag and the anchor's uid. The tags and the uid may arrive after
+ * the dialog is shown (setRankTags, setUid); the pages are rebuilt then.
  */
 public class UserDefenderDialog extends DialogFragment {
 
@@ -52,8 +52,13 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 
+	/**
+	 * Like setRankTags, rebinds the pages when the view already exists, so a uid set after the
+	 * dialog is shown reaches every page.
+	 */
 	public void setUid(int uid) {
 		this.uid = uid;
+		bindPages();
 	}
 
 	/**
